The stroked line-icon style has too few distinct player glyphs. "quality" draws exactly the same filled frame with a triangle as "play", and "audio" draws the same speech bubble as "subtitles". In the player and settings menus those entries cannot be told apart. There are also no shapes for pause, rewind or fast-forward, so any of those names falls through to the circled question mark. Give "audio" and "quality" icons of their own, and add "pause", "rewind" and "forward" shapes to the same style. Every other name should draw as it does today.

In style 0 the icon name is mapped to a shape number, and a second switch draws that shape on a 32 by 32 grid. Before the switch the grid is translated and scaled to the bounds, and the paint is reset to colour -1118482, stroke style, width 2.5 and round caps. Two of the shape cases are shared by two names. Case 10 is a fall-through into case 14, so "play" and "quality" both draw a filled round rect from (2,4) to (30,28) with a triangle drawn over it in -16250872. Case 12 falls through into case 13, so "audio" and "subtitles" both draw the speech bubble. The comments above those cases say this outright. The name switch has nothing for pause, rewind or forward, so those names hit the default and become shape -1, a circle of radius 13 with a bold "?".

This matters because callers use style 0 for player and settings entries. One caller passes "microphone", and the episodes panel and settings screen pass their own name strings. Those names are probably names like "audio", "subtitles" and "quality". When a settings row for audio and a row for subtitles get the same bubble, the icon is no help in picking the right row. The same goes for quality against play.

Here is a concrete case. Today "quality" maps to 14, and case 14 is reached through the shared label: a filled frame, then a triangle with corners at (12,9), (23,16) and (12,23), drawn in the dark colour. That is pixel for pixel the "play" icon. After the change, case 14 is its own block. It draws a stroked round-rect badge from (3,7) to (29,25) with corner radius 3. Inside it are an "H" made of vertical lines at x 8 and x 14 from y 11 to y 21, joined at y 16. Next to that is a "D": a stem at x 18, a short run to (20,11), and an arc over the oval (15,11,25,21) starting at 270 degrees and sweeping 180. The arc ends at (20,21), and the path closes back to the stem. The paint stays stroked with the branch colour, so nothing leaks into later draws apart from what the branch reset already overwrites.

For "audio", shape 12 gets its own case: a speaker outline and two sound waves. The speaker is a closed path through (4,12), (9,12), (16,6), (16,26), (9,20) and (4,20). The waves are arcs from -45 to +45 degrees around the centre (20,16), with radii 6 and 10. Their ovals are (14,10,26,22) and (10,6,30,26). The inner wave starts near x 24.2, clear of the speaker's right edge at 16. The outer wave reaches x 30, which with the 2.5 stroke stays inside the 32 grid. "subtitles" keeps case 13 and the existing bubble unchanged. Its comment changes, because it no longer shares the case with "audio".

I split the fall-throughs instead of adding separate names for the new glyphs. The shape numbers 12 and 14 already belong to "audio" and "quality" in the name switch. Keeping those numbers means the name switch needs no change for these two, and only the shared labels are pulled apart. "play" keeps case 10 and draws exactly what it draws now.

For the new names I follow the existing pattern. In the name switch, next to "netflix-n", I add "pause" as 22, "rewind" as 23 and "forward" as 24. The "network" case relies on the start value 21, and I leave it alone. So shape 21 stays network, and the new numbers come after it. The default comment, which says names without a case get the question mark, stays true.

Take "pause" as an example. Today it becomes shape -1, a stroked circle plus a filled bold "?" at (9,24), with the text size set to 24. After the change it becomes 22. The paint switches to fill and draws two round rects with radius 2, at (8,5,14,27) and (18,5,24,27). Rewind and forward also switch to fill. Each draws two triangles. For rewind they point left, with tips at x 3 and x 16. Forward is the mirror image under x to 32 minus x, with bases at x 4 and 17 and tips at 16 and 29.

Play, the settings triangle in case 19, rewind and forward all build the same closed three-point path. Written out inline, that would mean six copies of moveTo, lineTo, lineTo and close. So I add one small private static helper that returns the closed path for three corners. I use it in all four places, including the existing triangle in case 19. Case 19 keeps its fill style and its corners at (7,3), (28,16) and (7,29), so its output does not change. The helper only uses Path, which the file already imports, so no new import is needed. It is static and takes no paint, so it cannot leave paint state behind.

I also thought about drawing rewind and forward by flipping the canvas with a negative scale. The corner-arrow style does that with save, translate, scale and restoreToCount. Here two triangles with explicit corners are easier to read, and they need no extra save and restore inside a branch that already wraps everything in one save and restore.

Paint state needs care because the paint is shared. Each new or split shape either keeps the stroke set at the top of the branch or switches to fill. None of them changes the colour. The play case still sets -16250872 for its triangle, as before. The top of the style-0 branch resets colour, style, stroke width and cap on every draw, so a fill left behind by pause or rewind does not carry into the next draw. Any text settings left by the question-mark default are unaffected, because the new shapes draw no text.

Compatibility comes down to which names change. "microphone" still maps to 16, and everything else in the name switch stays the same. Only "audio", "quality", "pause", "rewind" and "forward" change in style 0. Styles 1, 2 and the corner-arrow style are untouched. In the bitmap style, names such as "back" or "search" still map to the same resources. Constructors, public fields, setAlpha, setColorFilter and getOpacity do not change, so every existing construction still compiles and gets the same bounds and paint.

A test should draw "play" and "quality" into two bitmaps with the same bounds and check that they differ. It should do the same for "audio" against "subtitles". It should also check that "play", "subtitles" and the case-19 triangle give the same pixels as before. For the new names, a 64 by 64 render of "pause" should have solid pixels around grid point (11,16), which is device (22,32), and an empty gap at grid x 16. A render of "rewind" should have its leftmost lit pixels near grid x 3, and "forward" its rightmost near grid x 29. Finally, an unknown name such as "foo" should still draw the circle with the question mark, and "network" should still draw its two arcs and dot.

@@ -73,6 +73,16 @@
   private void noOpSetAlpha(int alpha) {}
 
   private void noOpSetColorFilter(ColorFilter filter) {}
+
+  /** Returns a closed path through three grid corners, used by the filled triangle shapes. */
+  private static Path triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+    Path path = new Path();
+    path.moveTo(x1, y1);
+    path.lineTo(x2, y2);
+    path.lineTo(x3, y3);
+    path.close();
+    return path;
+  }
 
   @Override
   public void draw(Canvas canvas) {
@@ -157,6 +167,15 @@
             case "netflix-n":
               shape = 20;
               break;
+            case "pause":
+              shape = 22;
+              break;
+            case "rewind":
+              shape = 23;
+              break;
+            case "forward":
+              shape = 24;
+              break;
             case "network":
               break;
             default:
@@ -258,18 +277,27 @@
               canvas.drawCircle(16.0f, 20.0f, 2.0f, paint);
               canvas.drawRect(15.0f, 20.0f, 17.0f, 26.0f, paint);
               break;
-            // "play" and "quality" share this filled frame, with a triangle drawn over it in the
-            // second colour.
+            // "play" draws a filled frame, with a triangle drawn over it in the second colour.
             case 10:
+              paint.setStyle(Paint.Style.FILL);
+              canvas.drawRoundRect(new RectF(2.0f, 4.0f, 30.0f, 28.0f), 2.0f, 2.0f, paint);
+              paint.setColor(-16250872);
+              canvas.drawPath(triangle(12.0f, 9.0f, 23.0f, 16.0f, 12.0f, 23.0f), paint);
+              break;
+            // "quality" draws a stroked badge holding the letters H and D.
             case 14:
               {
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(new RectF(2.0f, 4.0f, 30.0f, 28.0f), 2.0f, 2.0f, paint);
-                paint.setColor(-16250872);
+                canvas.drawRoundRect(new RectF(3.0f, 7.0f, 29.0f, 25.0f), 3.0f, 3.0f, paint);
+                canvas.drawLine(8.0f, 11.0f, 8.0f, 21.0f, paint);
+                canvas.drawLine(14.0f, 11.0f, 14.0f, 21.0f, paint);
+                canvas.drawLine(8.0f, 16.0f, 14.0f, 16.0f, paint);
+                // The D is a stem at x 18 whose bowl is the right half of the oval centred on
+                // (20,16), running from its top at (20,11) round to its bottom at (20,21).
                 Path path = new Path();
-                path.moveTo(12.0f, 9.0f);
-                path.lineTo(23.0f, 16.0f);
-                path.lineTo(12.0f, 23.0f);
+                path.moveTo(18.0f, 11.0f);
+                path.lineTo(20.0f, 11.0f);
+                path.arcTo(new RectF(15.0f, 11.0f, 25.0f, 21.0f), 270.0f, 180.0f);
+                path.lineTo(18.0f, 21.0f);
                 path.close();
                 canvas.drawPath(path, paint);
                 break;
@@ -278,8 +306,24 @@
               canvas.drawLine(16.0f, 5.0f, 16.0f, 27.0f, paint);
               canvas.drawLine(5.0f, 16.0f, 27.0f, 16.0f, paint);
               break;
-            // "audio" and "subtitles" share this stroked outline.
+            // "audio" draws a speaker outline with two sound waves to its right.
             case 12:
+              {
+                Path path = new Path();
+                path.moveTo(4.0f, 12.0f);
+                path.lineTo(9.0f, 12.0f);
+                path.lineTo(16.0f, 6.0f);
+                path.lineTo(16.0f, 26.0f);
+                path.lineTo(9.0f, 20.0f);
+                path.lineTo(4.0f, 20.0f);
+                path.close();
+                canvas.drawPath(path, paint);
+                // Both waves span -45 to 45 degrees around (20,16), with radii 6 and 10.
+                canvas.drawArc(new RectF(14.0f, 10.0f, 26.0f, 22.0f), -45.0f, 90.0f, false, paint);
+                canvas.drawArc(new RectF(10.0f, 6.0f, 30.0f, 26.0f), -45.0f, 90.0f, false, paint);
+                break;
+              }
+            // "subtitles" draws this stroked speech bubble.
             case 13:
               canvas.drawRoundRect(new RectF(3.0f, 4.0f, 29.0f, 24.0f), 2.0f, 2.0f, paint);
               canvas.drawLine(8.0f, 11.0f, 24.0f, 11.0f, paint);
@@ -330,16 +374,9 @@
               canvas.drawCircle(16.0f, 16.0f, 5.0f, paint);
               break;
             case 19:
-              {
-                paint.setStyle(Paint.Style.FILL);
-                Path path = new Path();
-                path.moveTo(7.0f, 3.0f);
-                path.lineTo(28.0f, 16.0f);
-                path.lineTo(7.0f, 29.0f);
-                path.close();
-                canvas.drawPath(path, paint);
-                break;
-              }
+              paint.setStyle(Paint.Style.FILL);
+              canvas.drawPath(triangle(7.0f, 3.0f, 28.0f, 16.0f, 7.0f, 29.0f), paint);
+              break;
             case 20:
               {
                 paint.setStyle(Paint.Style.FILL);
@@ -373,6 +410,24 @@
                 canvas.drawCircle(16.0f, 23.0f, 2.0f, paint);
                 break;
               }
+            case 22:
+              // Two filled bars with a gap between x 14 and 18.
+              paint.setStyle(Paint.Style.FILL);
+              canvas.drawRoundRect(new RectF(8.0f, 5.0f, 14.0f, 27.0f), 2.0f, 2.0f, paint);
+              canvas.drawRoundRect(new RectF(18.0f, 5.0f, 24.0f, 27.0f), 2.0f, 2.0f, paint);
+              break;
+            case 23:
+              // Two filled triangles pointing left, with tips at x 3 and 16.
+              paint.setStyle(Paint.Style.FILL);
+              canvas.drawPath(triangle(15.0f, 8.0f, 15.0f, 24.0f, 3.0f, 16.0f), paint);
+              canvas.drawPath(triangle(28.0f, 8.0f, 28.0f, 24.0f, 16.0f, 16.0f), paint);
+              break;
+            case 24:
+              // The mirror image of rewind, with tips at x 16 and 29.
+              paint.setStyle(Paint.Style.FILL);
+              canvas.drawPath(triangle(4.0f, 8.0f, 4.0f, 24.0f, 16.0f, 16.0f), paint);
+              canvas.drawPath(triangle(17.0f, 8.0f, 17.0f, 24.0f, 29.0f, 16.0f), paint);
+              break;
             default:
               {
                 canvas.drawCircle(16.0f, 16.0f, 13.0f, paint);
